Matching of SET OF values treats them as ordered lists today. Two values holding the same elements in a different order are reported as different, and the comment in `matches` says so outright. SET OF is an unordered collection, so a decoded value whose elements come back in another order than the expected value wrongly fails to match.

SET OF values should match whenever their elements can be paired one to one, in any order, with duplicates counted. SEQUENCE OF must keep strict index order, and encoding, decoding and printing must not change.

Right now `matches` checks that both values are non-null, compares the two sizes, and then walks the indices, calling `elementType.matches` on element i of each side. It returns false at the first pair that fails. This code lives in `ListType`, which both `SequenceOfType` and `SetOfType` extend, so both behave the same way. The comment above the size check admits it: the same elements in another order do not match, even for SET OF.

For SEQUENCE OF that is correct, because order is part of the value. For SET OF it is wrong, because the type is an unordered collection. Nothing in the encoder or decoder here sorts elements. A value of {1, 2, 2} compared against an expected {2, 1, 2} fails at index 0, where 1 is set against 2, even though both hold one 1 and two 2s. The whole difference is the order in which the elements happen to sit.

What I want is that, for SET OF, two values of equal size match when there is a one-to-one pairing between the elements of the first and those of the second such that every pair matches. Duplicates have to count. {1, 2, 2} against {1, 1, 2} must still fail: there are two 1s on the right and only one partner for them on the left.

The code offers a tempting simple route: for each element of the first value, take the first unused element of the second that matches it. That greedy pairing is only correct when `elementType.matches` behaves like an equivalence relation. `matches` takes two converters and a `TraceStack`, so it is probably meant for comparisons that may be looser than plain equality. If one element on the left could match several on the right, greedy can lock a partner that a later element needed, and report a mismatch when a full pairing exists. So I use a proper bipartite matching with augmenting paths. When element i finds its candidate already taken, the code tries to move the current holder of that candidate to another partner. This gives the right answer whatever shape the match relation has, and it still costs little code.

To keep the search independent of how expensive or side-effecting `elementType.matches` is, I first fill a size-by-size boolean table with every pair's result. The augmenting search then runs on the table alone. While filling a row, if an element of the first value matches nothing at all, I return false at once without running the search. A static helper does the search. It walks the candidates for element i, marks each visited column, and either claims a free column or recursively rehomes the current owner. An owner array records, for each element of the second value, the index of its partner in the first, with -1 for none.

Cost matters, because the table makes SET OF matching quadratic in calls to `elementType.matches` and in memory. Most real comparisons probably involve values that are already in the same order. So `matches` first runs the existing index-order walk for every list type. If every pair matches by index, the result is true straight away, with exactly the calls made today. Only when that walk fails and the type is SET OF does the pairing search run. For SEQUENCE OF the index walk's result is returned as is, so its behaviour, including which pair ends the walk, is the same as now.

The SET OF test is a package-private method in `ListType` that returns whether the runtime class is a `SetOfType`. `SetOfType` sits in the same package and extends `ListType`, so the check compiles without any change elsewhere. Keeping the test in a method, rather than inline in `matches`, leaves room for a subclass to override it later. I considered a field set by the subclass constructors, but that would need changes in the subclasses. This task stays within this class.

Take the first example under the new lines. For {1, 2, 2} against {2, 1, 2}, the index walk fails at index 0, and the type is SET OF, so the table is built. Row 0 (the 1) is false, true, false. Rows 1 and 2 (the 2s) are each true, false, true. The search pairs 0 with 1, then 1 with 0, then 2 with 0 after moving 1 to 2, and the result is true where today it is false.

For {1, 2, 2} against {1, 1, 2}, row 0 is true, true, false, and rows 1 and 2 are each false, false, true. Element 0 takes column 0. Element 1 takes column 2. Element 2 wants column 2, tries to move element 1, finds no other column for it, and fails. The result stays false, as it is today.

Edge cases. Null values are still handled by the existing check at the top, since it runs before anything new. Unequal sizes still return false before any element is compared, so the table is always square. Empty lists pass the index walk trivially and return true, as now.

The recursion in the pairing helper goes at most `size` deep, because each level marks a fresh column as visited. That is fine for ordinary lists, but a very large, badly shuffled SET OF could make the stack deep. The table of size squared booleans is also the price of the fallback. Both costs apply only when the index-order walk has already failed on a SET OF.

`TraceStack` is threaded into every `elementType.matches` call exactly as before. The fallback calls it for pairs that were never compared before. If the stack records mismatch paths as a side effect, that still has to be checked, since failed trial pairs could add entries. The outcome of `matches` itself is defined only by the pairing.

Comments need mending too. The comment above the size check in `matches` is now false for SET OF. The file header says that `matches` and `print` walk the elements in the same index order, which now holds only for `print` and for SEQUENCE OF. I also add a sentence to the class comment so that readers of the type know SET OF matching ignores order. Encoding, decoding, `print` and `buildConverter` do not change. Wire bytes and printed output are the same as before.

A test should pin down several cases. A SET OF with permuted elements now matches. Differing multiplicities ({1, 2, 2} against {1, 1, 2}) still fail, as do differing sizes. A SEQUENCE OF with the same permutation still fails. Nested SET OF inside SET OF should also match when both levels are permuted, since `elementType.matches` recurses into the inner list and takes the same path there.

@@ -2,12 +2,14 @@
  * Encodes and decodes SEQUENCE OF and SET OF values in PER through a ListConverter that supplies
  * the size, the element converter and element access. The count goes first, with its form chosen
  * by constrained and the extension flag; then each element is coded by elementType with the
- * element converter, so nested lists recurse. matches and print walk the elements in the same
- * index order, and buildConverter wraps the element converter in an ArrayListConverter.
+ * element converter, so nested lists recurse. print walks the elements in index order, and so does
+ * matches for SEQUENCE OF; SET OF values match when their elements can be paired one to one in
+ * any order. buildConverter wraps the element converter in an ArrayListConverter.
  */
 package org.alvidor.asndt.runtime.type;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.alvidor.asndt.runtime.conv.ArrayListConverter;
@@ -18,6 +20,8 @@
 /**
  * SEQUENCE OF and SET OF, encoded in PER (X.691 clause 20): the count of elements, then each
  * element. A size range below 64K gives a constrained count; otherwise it is a length determinant.
+ * When values are matched, SEQUENCE OF compares elements by index, while SET OF is treated as an
+ * unordered collection in which each element needs its own partner.
  */
 public abstract class ListType extends AsnType {
 
@@ -54,6 +58,14 @@
 	private int lowerBound() {
 		// A missing lmin means 0, both in the root test and as the base of the count offset.
 		return lmin == null ? 0 : lmin;
+	}
+
+	/**
+	 * Whether matching ignores element order. SET OF is an unordered collection, so its elements
+	 * are paired as a multiset; SEQUENCE OF keeps index order.
+	 */
+	boolean unorderedElements() {
+		return this instanceof SetOfType;
 	}
 
 	@Override
@@ -119,18 +131,72 @@
 		ListConverter c1 = (ListConverter) converter1;
 		ListConverter c2 = (ListConverter) converter2;
 		int size = c1.getSize(value1);
-		// Sizes are compared first, then elements are paired by index, so the same elements in
-		// another order do not match, even for SET OF.
+		// Sizes are compared first, then elements are paired by index. For SEQUENCE OF that
+		// settles it; for SET OF a failed index walk falls back to pairing in any order.
 		if (size != c2.getSize(value2)) {
 			return false;
 		}
-		for (int i = 0; i < size; i++) {
-			if (!elementType.matches(stack, c1.getComponentObject(value1, i), c2.getComponentObject(value2, i),
-					c1.getComponentConverter(), c2.getComponentConverter())) {
+		boolean inOrder = true;
+		for (int i = 0; i < size && inOrder; i++) {
+			inOrder = elementType.matches(stack, c1.getComponentObject(value1, i), c2.getComponentObject(value2, i),
+					c1.getComponentConverter(), c2.getComponentConverter());
+		}
+		if (inOrder || !unorderedElements()) {
+			return inOrder;
+		}
+		return matchesUnordered(stack, value1, value2, c1, c2, size);
+	}
+
+	/**
+	 * Matches two SET OF values of equal size by looking for a one-to-one pairing of their
+	 * elements, so { 1, 2, 2 } matches { 2, 1, 2 } but not { 1, 1, 2 }.
+	 */
+	private boolean matchesUnordered(TraceStack stack, Object value1, Object value2, ListConverter c1,
+			ListConverter c2, int size) {
+		AsnConverter ec1 = c1.getComponentConverter();
+		AsnConverter ec2 = c2.getComponentConverter();
+		// Each pair is tried once; the pairing search below then works on the table alone.
+		boolean[][] pairs = new boolean[size][size];
+		for (int i = 0; i < size; i++) {
+			Object element1 = c1.getComponentObject(value1, i);
+			boolean any = false;
+			for (int j = 0; j < size; j++) {
+				pairs[i][j] = elementType.matches(stack, element1, c2.getComponentObject(value2, j), ec1, ec2);
+				any |= pairs[i][j];
+			}
+			// An element with no partner at all settles the result without the search.
+			if (!any) {
 				return false;
 			}
 		}
+		// owner[j] is the element of value1 currently paired with element j of value2, or -1.
+		int[] owner = new int[size];
+		Arrays.fill(owner, -1);
+		boolean[] visited = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			Arrays.fill(visited, false);
+			if (!pair(i, pairs, owner, visited)) {
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Finds a partner for element i of the first value, moving earlier pairings to other partners
+	 * where that frees one up. The recursion is at most as deep as the list is long.
+	 */
+	private static boolean pair(int i, boolean[][] pairs, int[] owner, boolean[] visited) {
+		for (int j = 0; j < owner.length; j++) {
+			if (pairs[i][j] && !visited[j]) {
+				visited[j] = true;
+				if (owner[j] < 0 || pair(owner[j], pairs, owner, visited)) {
+					owner[j] = i;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
